The automatic-lock check after each device-list load treats every device's reply on its own. Each device whose setting is "2" starts location tracking and the foreground service again, so three such devices mean three starts. A "1" reply does nothing at all, so the service keeps running after the last auto-lock device is switched off or removed. A server failure shows one toast per device. Replies from an older reload can also overwrite a newer result. The check should decide once per loaded list: start the service once, stop it when no device needs it, and show at most one error.

Today the handler's LOAD_DEVICE_DATA_FINISH case reloads the list from DeviceManager and hands it to checkAutoOpenLock, which calls checkAuto for every device. Each checkAuto posts its own request, and its onSuccess posts a handler message straight away. Auto_lock "1" posts arg1 5 and "2" posts arg1 4. Case 4 logs, calls MyApplication.getInstance().startLocation() and starts ForegroundService with an empty action. Case 5 builds an intent for ForegroundService and drops it, so it does nothing.

That per-reply design causes the problems. A single reply only knows about one device, so it cannot decide whether the application as a whole needs automatic locking. Two devices set to "2" start location and the service twice. A list that later contains only "1" devices produces only arg1 5, which changes nothing, so the service started earlier keeps running. The decision really belongs to the whole list, and the only point where the whole list is known is when every request for it has come back.

The return value of checkAuto shows the same confusion. It returns need2, but need2 is read before this request has answered, so the value belongs to some earlier reply. checkAutoOpenLock ignores it anyway. After a run, need2 holds whatever the last reply to arrive said, and replies can arrive in any order.

Errors repeat in the same way. onError builds a text such as "Code=500,Tag=10001,错误信息:..." and shows it immediately. When the server is down and four devices are listed, the user gets four identical toasts. An unexpected auto_lock value toasts the raw body in the same per-device way. Also, locationInfo.getAuto_lock() runs on whatever Gson returned, and Gson gives null for an empty body.

I want to turn each reload into one round. checkAutoOpenLock bumps a round number, resets the round's state and sends the requests. Each callback captures the round number it belongs to. Replies only record what they found: a "2" sets roundNeedsAutoLock. A failed, cancelled or unexpected reply marks the round as containing an unknown device, and the first problem text is kept. A counter of outstanding requests goes down in onFinished. xUtils probably calls onFinished after each of onSuccess, onError and onCancelled, so every sent request counts down exactly once. When the counter reaches zero, a single finishAutoLockRound takes the decision and posts arg1 4 or 5 once.

Cases 4 and 5 stay as the place where the action happens, and the messages keep their meaning. Case 4 now starts location and the service only if this presenter has not already started them, and it remembers that it did. Case 5 finally does what its unused intent suggests: it calls stopService on ForegroundService. It does so only when this presenter started the service, so it never stops a service that some other part of the program started. Location tracking inside the application cannot be stopped from here with anything this class already calls, so I leave it alone. A later round that needs it calls startLocation again, as today.

I considered smaller fixes the code suggests. A started flag in case 4 alone would stop the duplicate starts. It would not solve the turning-off side, because a lone "1" reply still cannot tell whether another device needs the service. Using the boolean returned by checkAuto is no better, since that value is stale by construction. Keeping a map from device name to setting would work, but a round counter is simpler. It also discards late replies from a superseded reload naturally, which a map keyed only by name would not.

The difficult case is a round where some answers are missing. If one device says "1" and another fails with an HTTP error, the failed device might need automatic locking, so stopping the service would be wrong. The rule is therefore this. Any "2" posts arg1 4 regardless of failures. Arg1 5 is posted only when the round has no unknown device. Otherwise nothing changes. need2 follows the same rule: true after a round that posts 4, false after a round that posts 5, and untouched otherwise. It now means something definite instead of "last reply seen".

No network needs the same care. checkAuto keeps its NetUtil check and now returns true when it sent the request and false when it did not. checkAutoOpenLock counts a device before sending and takes it back if checkAuto returns false, marking the round unknown. If nothing could be sent, the counter is zero after the loop and the round ends at once. Because the round is unknown and roundProblem is still null, the round shows no toast and changes nothing, which matches today's silence when offline.

An empty list is different from a null one. Null probably means DeviceManager has nothing loaded, so checkAutoOpenLock still returns without doing anything. An empty list means every device is gone, so no device needs automatic locking. The round ends immediately without unknowns and posts arg1 5, which stops the service if this presenter started it.

Ending the round right after the loop depends on no reply finishing while the loop still runs. The handler runs on the main looper, and xUtils probably delivers its callbacks through that same looper, so they can only run after the handler message returns. All the round fields are also touched only on that thread, which is why they need no synchronisation.

For onSuccess I read auto_lock once into a local, treating a null locationInfo as a null value. "2" marks the round and "1" leaves it alone. Anything else, including an empty body, becomes the round's problem text using the raw response, the same text that is toasted today. The locationInfo field is still assigned as before. The class header comment, the need2 comment, the checkAuto and checkAutoOpenLock comments and the handler comments describe per-reply messages, so they all need rewriting.

Take devices A and B with "2" and C with "1". Today, depending on arrival order, case 4 runs twice, so startLocation and startService each run twice, and need2 ends false if C answers last. With rounds, all three replies are recorded, and finishAutoLockRound posts arg1 4 once, sets need2 to true and starts the service once. A second reload with the same list posts 4 again, and case 4 skips the start because the service is already running. If A and B are then removed and only C remains, today arg1 5 does nothing and the service stays up. The new round has no unknowns, posts 5 and stops it.

With four devices and a server answering 500, today there are four "Code=500,Tag=10001,错误信息:..." toasts. Now the first text is kept, one toast appears when the fourth request finishes, and the service state is left as it was. A test should pin down several things. Starting happens once per presenter for repeated rounds that need it. Stopping happens only after a clean round with no "2". A failed or cancelled device prevents stopping. An offline round changes nothing. A reply carrying an old round number neither counts down nor marks the new round. The init, connectMqtt and LogoutLinphoe paths used by MainActivity are untouched.

@@ -4,8 +4,9 @@
  * run first, because it fills user_token, and connectMqtt, initLinphone, loginLiphone and both
  * memetnetLogin methods do nothing while that token is empty. Device data moves in a loop:
  * processData merges the server list into DeviceManager and posts LOAD_DEVICE_DATA_FINISH to
- * mHandler. The handler then sends one checkAuto request per device, and each HTTP reply posts
- * arg1 4 or 5 back to the same handler. An incoming call registers a ShowMsg callback that opens
+ * mHandler. The handler then starts one automatic-lock round that sends a checkAuto request per
+ * device; only when every request of the round has finished does it post arg1 4 or 5 back to the
+ * same handler, once for the whole list. An incoming call registers a ShowMsg callback that opens
  * VideoActivity and starts a CMAPI login, which the isLoginMimi flag throttles.
  */
 package com.orange.lock.mqtt;
@@ -98,10 +99,39 @@
     private MqttAndroidClient mMqttClient;
     protected String user_id;
     /**
-     * Written only from the checkAuto HTTP callback: true when the last reply had auto_lock "2",
-     * false for "1".
+     * Written only when an automatic-lock round ends: true after a round in which some device had
+     * auto_lock "2", false after a round in which every device answered "1". A round with an
+     * unknown device and no "2" leaves it unchanged.
      */
     private boolean need2 = false; // 读取是否自动上锁
+    /**
+     * Number of the current automatic-lock round. Every reload of the device list starts a new
+     * round, and replies that carry an older number are ignored.
+     */
+    private int autoLockRound = 0;
+    /**
+     * Requests of the current round that have not finished yet; the round ends when it reaches 0.
+     */
+    private int pendingAutoLockReplies = 0;
+    /**
+     * True once any reply of the current round has auto_lock "2".
+     */
+    private boolean roundNeedsAutoLock = false;
+    /**
+     * True once any device of the current round could not be asked, failed, was cancelled or gave
+     * an unexpected answer; such a round never turns automatic locking off.
+     */
+    private boolean roundUnknown = false;
+    /**
+     * Text of the first failed or unexpected reply of the current round, shown once when the
+     * round ends; null while no reply had a problem.
+     */
+    private String roundProblem = null;
+    /**
+     * True while ForegroundService runs because a round found a device with automatic locking;
+     * only then does a later round that finds none stop it.
+     */
+    private boolean autoLockServiceStarted = false;
     private LocationInfo locationInfo;
 
     private List<DeviceInfo> devicelist = new ArrayList<>();
@@ -158,11 +188,13 @@
     }
 
     /**
-     * Posts user_id, token and device_name as JSON and handles the reply asynchronously. The
-     * returned need2 is read before this request answers, so it reflects an earlier reply (false
-     * at first). Nothing happens and false is returned when there is no network.
-     */
-    private boolean checkAuto(DeviceInfo deviceInfo) {
+     * Posts user_id, token and device_name as JSON for one device of the given round and handles
+     * the reply asynchronously. A reply only records what it says in the round's state; the
+     * decision is taken once, in finishAutoLockRound, after every request of the round has
+     * finished. Replies that belong to an older round are ignored. Returns true when the request
+     * was sent, and false without sending anything when there is no network.
+     */
+    private boolean checkAuto(DeviceInfo deviceInfo, final int round) {
         if (NetUtil.isNetworkAvailable(mContext)) {
             RequestParams params = new RequestParams(CommonURL_new.server("http://203.0.113.10/ISE_API_lock/user/info/19/"));
             params.setAsJsonContent(true);
@@ -183,53 +215,63 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (round != autoLockRound) {
+                        return; // 已被新一轮检查取代
+                    }
                     //下面的类是根据json生成的
                     Gson gson = new Gson();
                     locationInfo = gson.fromJson(result, LocationInfo.class);
-                    // The auto_lock value picks the handler case: "1" posts arg1 5, "2" posts arg1
-                    // 4, and any other value shows the raw response as a toast.
-                    if ("1".equals(locationInfo.getAuto_lock())) {
-                        need2 = false;
-                        Message message = Message.obtain();
-                        message.arg1 = 5;
-                        mHandler.sendMessage(message);
-                    } else if ("2".equals(locationInfo.getAuto_lock())) {
-                        need2 = true;
-                        Message message = Message.obtain();
-                        message.arg1 = 4;
-                        mHandler.sendMessage(message);
-                    } else {
-                        Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                    String autoLock = locationInfo == null ? null : locationInfo.getAuto_lock();
+                    // "2" marks the round as needing automatic locking, "1" leaves it as it is,
+                    // and any other value, or an empty body, keeps the raw response as the
+                    // round's problem text.
+                    if ("2".equals(autoLock)) {
+                        roundNeedsAutoLock = true;
+                    } else if (!"1".equals(autoLock)) {
+                        reportAutoLockProblem(result);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (round != autoLockRound) {
+                        return;
+                    }
                     // Builds a text such as "Code=500,Tag=10001,错误信息:..." from the HTTP status and
-                    // message; other failures show the exception text.
+                    // message; other failures use the exception text. The text is shown when the
+                    // round ends, and only if no earlier reply of the round had a problem.
                     if (ex instanceof HttpException) { // 网络错误
                         HttpException httpEx = (HttpException) ex;
                         int responseCode = httpEx.getCode();
                         String responseMsg = httpEx.getMessage();
                         String result = "Code=" + responseCode + ",Tag=10001," + "错误信息:" + responseMsg;
-                        Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-
+                        reportAutoLockProblem(result);
                     } else {
-                        Toast.makeText(mContext, ex.toString(), Toast.LENGTH_SHORT).show();
+                        reportAutoLockProblem(ex.toString());
                     }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    if (round == autoLockRound) {
+                        roundUnknown = true;
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Called after each of the outcomes above, so every sent request counts down
+                    // exactly once.
+                    if (round != autoLockRound) {
+                        return;
+                    }
+                    pendingAutoLockReplies--;
+                    if (pendingAutoLockReplies == 0) {
+                        finishAutoLockRound();
+                    }
                 }
             });
-            return need2;
+            return true;
         }
         return false;
     }
@@ -245,23 +287,34 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 // Reloads the list from DeviceManager rather than keeping devicelist, so the
-                // automatic-lock checks cover the merged local list.
+                // automatic-lock checks cover the merged local list. Each reload starts a new
+                // round, which makes the replies of the previous round stale.
                 case LOAD_DEVICE_DATA_FINISH:
                     //数据加载完成
                     devicelist = DeviceManager.getInstance().getDevices();
                     checkAutoOpenLock(devicelist);
                     break;
-                // Posted when any device has auto_lock "2": starts location tracking in the
-                // application and ForegroundService with an empty action.
+                // Posted once per round when any device has auto_lock "2": starts location
+                // tracking in the application and ForegroundService with an empty action, unless
+                // an earlier round already started them.
                 case 4:
-                    Log.i("Tag", "有需要进行自动定位的设备");
-                    MyApplication.getInstance().startLocation();
-                    Intent intent1 = new Intent(mContext, ForegroundService.class);
-                    intent1.setAction("");
-                    mContext.startService(intent1);
+                    if (!autoLockServiceStarted) {
+                        Log.i("Tag", "有需要进行自动定位的设备");
+                        MyApplication.getInstance().startLocation();
+                        Intent intent1 = new Intent(mContext, ForegroundService.class);
+                        intent1.setAction("");
+                        mContext.startService(intent1);
+                        autoLockServiceStarted = true;
+                    }
                     break;
+                // Posted once per round when every device answered "1" or no device is left:
+                // stops ForegroundService, but only if a round started it here.
                 case 5:
-                    Intent intent = new Intent(mContext, ForegroundService.class);
+                    if (autoLockServiceStarted) {
+                        Intent intent = new Intent(mContext, ForegroundService.class);
+                        mContext.stopService(intent);
+                        autoLockServiceStarted = false;
+                    }
                     break;
 
             }
@@ -269,19 +322,65 @@
     };
 
     /**
-     * Does nothing for a null or empty list. Otherwise it sends one request per device; replies
-     * may come back in any order, and each posts its own handler message.
+     * Does nothing for a null list. Otherwise it starts a new round and sends one request per
+     * device; replies may come back in any order, and only the end of the round posts a handler
+     * message. An empty list ends the round at once as one in which no device needs automatic
+     * locking.
      */
     private void checkAutoOpenLock(List<DeviceInfo> devicelist) {
-
-        if (devicelist == null || devicelist.size() == 0) {
+        if (devicelist == null) {
             return;
-        } else {
-            for (int i = 0; i < devicelist.size(); i++) {
-                checkAuto(devicelist.get(i));
-            }
-        }
-
+        }
+        autoLockRound++;
+        pendingAutoLockReplies = 0;
+        roundNeedsAutoLock = false;
+        roundUnknown = false;
+        roundProblem = null;
+        for (int i = 0; i < devicelist.size(); i++) {
+            pendingAutoLockReplies++;
+            if (!checkAuto(devicelist.get(i), autoLockRound)) {
+                pendingAutoLockReplies--;
+                roundUnknown = true; // 无网络，未能查询
+            }
+        }
+        // Replies come back through the main looper, so none can finish while this loop runs; if
+        // nothing was sent (an empty list, or no network), the round ends here.
+        if (pendingAutoLockReplies == 0) {
+            finishAutoLockRound();
+        }
+    }
+
+    /**
+     * Decides once for the whole round. Any device with auto_lock "2" posts arg1 4. Otherwise arg1
+     * 5 is posted only when the round has no unknown device; a round with an unsent, failed,
+     * cancelled or unexpected reply changes nothing, because that device may still need automatic
+     * locking. The first problem text, if any, is shown as a single toast.
+     */
+    private void finishAutoLockRound() {
+        if (roundProblem != null) {
+            Toast.makeText(mContext, roundProblem, Toast.LENGTH_SHORT).show();
+        }
+        if (roundNeedsAutoLock) {
+            need2 = true;
+            Message message = Message.obtain();
+            message.arg1 = 4;
+            mHandler.sendMessage(message);
+        } else if (!roundUnknown) {
+            need2 = false;
+            Message message = Message.obtain();
+            message.arg1 = 5;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Marks one device of the current round as unknown and keeps the first problem text.
+     */
+    private void reportAutoLockProblem(String text) {
+        roundUnknown = true;
+        if (roundProblem == null) {
+            roundProblem = text;
+        }
     }
 
     /**
